The merchant goods tests read back each change with the last request the stand-in server saw on the goods info path, whatever its method. That path also serves the goods list and a good's details, and these are read again after a change. The check can therefore land on a read instead of the change, or on an older change that an earlier step sent. A step that sends nothing, or sends twice, is not caught either. Each change should be checked as exactly the one POST its own step sent, in all three tests.

In the first test every change is checked the same way. A button or dialog is tapped, server.settle() runs, and then server.last(".*/cheya/mall/merchant/goods/info") is read and its parameters compared. This happens for the stock change, the price change and taking the good offline. The publish test does the same after btn_submit. The third test does something different. It walks server.requests over the same pattern and keeps the last request whose method is POST, with the comment that the details are read again after it.

That comment is the key to the weakness. It says that in this app the same goods info path serves both reads and changes. After the modify POST, the details screen fetches itself again from that endpoint. The third test filters by method. The first two tests do not filter, even though the same thing very probably happens there. The first test relies on the list refreshing after a change: it looks the row up again and expects 库存 30, then 5999.00. That refresh is most likely another GET on the same path. So server.last may return the refresh rather than the change that caused it.

This creates two kinds of wrong check. The first is the one above: the assertion reads a GET instead of the POST. handle_type then comes back absent or as whatever the read sends, and the failure points at the wrong cause. The second is staleness. server.last has no idea which step a request belongs to. Take the offline step. If btn_status sent nothing, the request checked would be the price change from the step before. Only the handle_type comparison happens to catch that. If two steps ever share a handle_type, nothing would catch it.

The third test has its own gap. If btn_submit on the change form sends no POST, sent stays null. The test then dies with a NullPointerException at sent.param instead of an assertion that says what is missing. If the form sent the modify twice, the loop would quietly keep the second copy and pass. A double send from a double-wired listener is exactly the kind of thing these job tests should notice.

My fix is to count POSTs on that path before each action and check them again after it. I take the count just before the tap or typing that should send the change. After settling, there must be exactly one more POST than before, and that newest POST is the request whose fields are checked. Reads on the same path no longer matter, because they are not POSTs. Leftovers from earlier steps no longer matter, because the count pins the request to this step. Sending nothing or sending twice now fails with a clear count mismatch.

I put this into two small private static helpers next to logOut. The first collects the POSTs on the goods info path in the order the server got them. It reuses the exact loop the third test already has: server.requests plus "POST".equals(r.method()). The second calls server.settle(), collects again, asserts the size is the earlier count plus one, and returns the last element. It declares throws Exception, as the tests do, so whatever settle throws still passes through unchanged. I need java.util.List and java.util.ArrayList for the collected list. Those are the only new imports, because I don't know that server.requests returns a list rather than some other iterable.

I considered filtering by method only, so that server.last is replaced with "last POST", as the third test does. That fixes the GET confusion but not staleness or double sends, so the count is worth its one extra line per step. I also considered asserting the total number of POSTs at the end of each test. That would tie the test to the whole sequence and give no help pointing at the step that went wrong. Counting per step keeps each assertion next to the action it is about.

Where the count is taken matters. In the stock step, I take it after the dialog has been opened and 30 typed, just before btn_confirm. Typing into a stock field should send nothing, and counting after it keeps the window tight. The price dialog is different. Its comment says the request goes out once the price and password are typed, with no confirm. So the count has to come before both setText calls, otherwise the POST could already be included in the "before" figure. For offline, the count comes right before btn_status. For publish and for the change form, it comes right before btn_submit. It comes after the category pick and the typed fields, which should not post anything.

Take the stock step as an example under the present lines. Assume a refresh GET follows the stock POST on the same path. Then the server's requests on that path end with the POST carrying handle_type modify_goods_stock_num, spu_id spu-9 and stock_num 30, followed by the refresh GET. server.last returns the GET, and the check of handle_type against modify_goods_stock_num compares against the read. Under the new lines, the POST count goes from 0 to 1 across the confirm. The stock POST is returned and all three fields are checked against it.

A second example is the change form in the third test when the submit button sends nothing. Today sent stays null and the test stops with a NullPointerException. With the count, the POSTs before and after are both the same, say 0. The helper then fails with expected 1 but was 0, right at the submit, and the cause is obvious. If the form sent the modify twice, today's loop passes. The new check fails with expected 1 but was 2.

No check is loosened. Every existing parameter assertion stays as it is, including the explicit "POST" method checks in the offline and publish steps, which are now redundant but harmless. The new helper adds two requirements to every change step: the request must be a POST, and it must be exactly one new request. The row and price checks after each change, and the finishing check on the publish form, stay exactly where they are.

I also adjust comments where they would become misleading. The third test's comment about keeping only POSTs, "the last one", no longer describes a loop, so I replace it with one saying the details are read again and only the one POST the change sent is checked. Next to the stock step I note why the refresh would otherwise get in the way. The class header still holds: requests are read back after settle and checked field by field.

The helpers only call what the file already uses: server.requests, r.method(), server.settle() and assertEquals. Nothing is changed that SellerShopJobTest, SellerStaffJobTest or JobSteps rely on, so openShop, tapEntry and waitFor are used exactly as before. The duplicated on-sale fragment lookup in the first and third tests is a separate matter, and I leave it alone.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,33 @@
     @After
     public void logOut() {
         JobSteps.logOut();
+    }
+
+    /**
+     * The POST requests to the merchant goods endpoint, in the order the server got them. The
+     * goods list and a good's details are read from the same endpoint, and read again after a
+     * change, so the last request of any method may be such a read instead of the change.
+     */
+    private static List<ServerStandIn.Request> goodsPosts(ServerStandIn server) {
+        List<ServerStandIn.Request> posts = new ArrayList<>();
+        for (ServerStandIn.Request r : server.requests(".*/cheya/mall/merchant/goods/info")) {
+            if ("POST".equals(r.method())) {
+                posts.add(r);
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Settles the server and returns the one POST sent since postsBefore were counted. Fails if
+     * the step sent none or more than one, so a request left over from an earlier step is never
+     * checked in its place.
+     */
+    private static ServerStandIn.Request settleOnePost(ServerStandIn server, int postsBefore) throws Exception {
+        server.settle();
+        List<ServerStandIn.Request> posts = goodsPosts(server);
+        assertEquals(postsBefore + 1, posts.size());
+        return posts.get(posts.size() - 1);
     }
 
     @Test
@@ -86,9 +116,11 @@
         ShadowLooper.idleMainLooper();
         Dialog stock = ShadowDialog.getLatestDialog();
         ((EditText) stock.findViewById(R.id.edit_stock)).setText("30");
+        // The list is read again from the same endpoint after the change, so the stock request
+        // is taken as the one POST the confirm sends, not as the last request.
+        int posts = goodsPosts(server).size();
         stock.findViewById(R.id.btn_confirm).performClick();
-        server.settle();
-        ServerStandIn.Request sent = server.last(".*/cheya/mall/merchant/goods/info");
+        ServerStandIn.Request sent = settleOnePost(server, posts);
         assertEquals("modify_goods_stock_num", sent.param("handle_type"));
         assertEquals("spu-9", sent.param("spu_id"));
         assertEquals("30", sent.param("stock_num"));
@@ -101,11 +133,12 @@
         ShadowLooper.idleMainLooper();
         // No confirm is tapped in the price dialog: the request goes out once the price and
         // password are typed. The dialog then closes by itself, and waitFor polls until it does.
+        // The POSTs are counted before typing, since typing is what sends the request.
         Dialog price = ShadowDialog.getLatestDialog();
+        posts = goodsPosts(server).size();
         ((EditText) price.findViewById(R.id.edit_price)).setText("5999.00");
         ((EditText) price.findViewById(R.id.edit_password)).setText("135790");
-        server.settle();
-        sent = server.last(".*/cheya/mall/merchant/goods/info");
+        sent = settleOnePost(server, posts);
         assertEquals("modify_goods_cur_price", sent.param("handle_type"));
         assertEquals("599900", sent.param("cur_price"));
         assertEquals("135790", sent.param("password"));
@@ -114,9 +147,9 @@
         assertEquals("5999.00", ((TextView) row.findViewById(R.id.tv_price_current)).getText().toString());
         // Taking the good off the shelf is a POST with handle_type offline that names shop sh-1
         // and both the spu and sku ids.
+        posts = goodsPosts(server).size();
         row.findViewById(R.id.btn_status).performClick();
-        server.settle();
-        sent = server.last(".*/cheya/mall/merchant/goods/info");
+        sent = settleOnePost(server, posts);
         assertEquals("POST", sent.method());
         assertEquals("offline", sent.param("handle_type"));
         assertEquals("sh-1", sent.param("shop_id"));
@@ -144,10 +177,10 @@
         ((EditText) publish.findViewById(R.id.edit_price_current)).setText("88.50");
         ((EditText) publish.findViewById(R.id.edit_stock)).setText("40");
         // Submitting sends release with the price 88.50 as 8850, and the form closes.
+        int posts = goodsPosts(server).size();
         publish.findViewById(R.id.btn_submit).performClick();
-        server.settle();
-
-        ServerStandIn.Request sent = server.last(".*/cheya/mall/merchant/goods/info");
+
+        ServerStandIn.Request sent = settleOnePost(server, posts);
         assertEquals("POST", sent.method());
         assertEquals("release", sent.param("handle_type"));
         assertEquals("sh-1", sent.param("shop_id"));
@@ -178,16 +211,12 @@
         details.findViewById(R.id.btn_modify).performClick();
         MallBusinessPublishProductActivity change = JobSteps.next(details, MallBusinessPublishProductActivity.class, server);
         ((EditText) change.findViewById(R.id.edit_stock)).setText("20");
+        int posts = goodsPosts(server).size();
         change.findViewById(R.id.btn_submit).performClick();
-        server.settle();
-
-        ServerStandIn.Request sent = null;
-        // Only POST requests are kept, and of those the last one.
-        for (ServerStandIn.Request r : server.requests(".*/cheya/mall/merchant/goods/info")) {
-            if ("POST".equals(r.method())) {
-                sent = r;  // the details are read again after it
-            }
-        }
+
+        // The details are read again after the change, so only the one POST the submit sent is
+        // checked.
+        ServerStandIn.Request sent = settleOnePost(server, posts);
         assertEquals("modify", sent.param("handle_type"));
         // The modify request names the good by goods_id with the value spu-9, and sends its type
         // as the code goods.
